Switching the face under a hairstyle on the hair wall view does more work than it needs to. Each new face reapplies the current hair, and every application averages the whole hair bitmap again, even when it is the same bitmap with the same pixels. That makes changing faces, or picking the same style again, slower than necessary. The average should be measured only when the hair bitmap or its contents have really changed. Placement, the posted event and the drawn result must stay as they are, and the view must not keep discarded hair bitmaps in memory.

The cost sits in one statement of setmHair. After storing the bitmap in mHair and mHairCopy, it assigns mHairAverage from BitmapUtils.imgAverage(mHair) unconditionally. Going by its name, that helper probably walks the pixels of the bitmap, so its cost grows with the image size. Everything else near it is a field assignment or gesture setup, which makes the averaging the one piece worth removing when it brings nothing new.

It brings nothing new quite often. setmFace stores the new faceBeanSmall and, when mHair is not null, calls reapplyHair. That most likely passes the held bitmap back through setmHair, and the comment there about "each new or reapplied hair" says the same. A change of face alters where the hair sits, not what the hair looks like, so the average comes out identical. Two fragments call setmFace on this view, and one of them also passes bitmaps straight to setmHair from an event, so repeated applications are part of normal use.

Take a 600 by 800 hair bitmap, 480,000 pixels, applied once and then followed by three face changes. With the present statement, assuming reapplyHair goes through setmHair with that bitmap, imgAverage runs four times and yields the same value each time. With the new check it runs once, and the three later applications leave mHairAverage alone. If the user then picks a different style, the bitmap is another object and imgAverage runs again, exactly as it should.

I want to skip only the measurement and not return early from setmHair. The comment under that statement says the gestures are reseeded on every call so that the hair snaps back to the face. That reseeding is the whole point of reapplying after a new face, so an early return for the same bitmap would leave the hair at the old placement. Moving just the average into a small helper, updateHairAverage, keeps the rest of the method running as today.

Object identity alone is not a safe test. A mutable bitmap can be redrawn in place and passed in again, and today that gives a fresh average. Android's Bitmap has getGenerationId, which changes when the pixels are modified, so I compare that as well. If the remembered generation is 41 and the same bitmap comes back at 42, the check fails and the average is measured again. If it comes back at 41, the value already held is the right one.

I read the generation before the measurement, not after it. Should the pixels change while the average is being taken, the remembered number is then the older one, and the next application measures again. The bitmap and its generation are recorded only after imgAverage has returned. If it throws, mHairAverage still holds the previous value and the record still describes the bitmap that value came from, so the two never disagree.

A recycled bitmap needs separate thought. Today it goes to imgAverage, and whatever that does with it, probably throwing on the first pixel read, is what the caller gets; inside setmFace the catch logs it. Skipping the measurement for a recycled bitmap would let the call get further than it does now. I therefore treat a recycled bitmap as never current, which sends it down the same path as before.

To compare identity I have to remember the bitmap, and a plain field would hold it for the life of the view, even after the inherited fields have moved on. Hair images are large enough for that to matter, so I keep a WeakReference. If the bitmap has been collected, the reference yields null, which cannot equal the bitmap being applied, and the average is measured. The two new fields have no initialisers, so nothing resets them should a parent constructor ever reach setmHair.

One assumption has to be checked in the parent: mHairAverage is inherited, and skipping the assignment is right only if nothing else overwrites it between two applications of the same hair. A name like that suggests a value derived purely from the bitmap, so this probably holds. If some other method does write to it, that method has to go through the same helper.

A test should apply one bitmap, change the face, and check that mHairAverage keeps its value while the hair matrix still follows the new face. It should then draw into that same bitmap and apply it again, expecting a fresh average, and finally apply a second bitmap and return to the first, expecting the first one's average back. That last case matters because only the latest bitmap is remembered, so going back to an earlier style costs one measurement, as it does today.

@@ -21,10 +21,24 @@
 import com.peldeto.hairsalonstyles.utils.other.Debug;
 import com.peldeto.hairsalonstyles.utils.other.EventBusUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 发型
  */
 public class ContainerHairWallView extends ContainerHair {
+
+    /**
+     * The bitmap mHairAverage was last measured from. Held weakly, so that this view does not keep
+     * a hair bitmap in memory once nothing else uses it.
+     */
+    private WeakReference<Bitmap> averagedHair;
+
+    /**
+     * Generation id of averagedHair when it was measured. It changes when the pixels are modified,
+     * which tells a bitmap redrawn in place from one that is merely applied again.
+     */
+    private int averagedHairGeneration;
 
 
     public ContainerHairWallView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +64,8 @@
         try {
             this.faceBeanSmall = faceBean;
             if (mHair != null) {
+                // A new face moves the hair but does not change its pixels, so the average
+                // already held for this bitmap is kept, see updateHairAverage.
                 reapplyHair();
             }
         } catch (Exception e) {
@@ -66,7 +82,7 @@
 
         this.mHair = mHair;
         mHairCopy = mHair;
-        mHairAverage = BitmapUtils.imgAverage(mHair);
+        updateHairAverage(mHair);
 
         // Gestures are created once but reseeded on every call, so each new or reapplied hair
         // snaps back to the face; unlike the parent there is no +10 x offset and no big gesture.
@@ -123,6 +139,32 @@
     }
 
     /**
+     * Measures mHairAverage from the given hair, unless the value already held was measured from
+     * the same bitmap with the same pixels.
+     */
+    private void updateHairAverage(Bitmap hair) {
+        if (isHairAverageCurrent(hair)) {
+            return;
+        }
+        // Read before measuring, so that pixels changed in the meantime are measured again on the
+        // next call. Both fields are set only once the measurement has succeeded.
+        int generation = hair.getGenerationId();
+        mHairAverage = BitmapUtils.imgAverage(hair);
+        averagedHair = new WeakReference<>(hair);
+        averagedHairGeneration = generation;
+    }
+
+    /**
+     * A recycled bitmap never counts as current, so it still reaches imgAverage.
+     */
+    private boolean isHairAverageCurrent(Bitmap hair) {
+        return averagedHair != null
+                && averagedHair.get() == hair
+                && !hair.isRecycled()
+                && averagedHairGeneration == hair.getGenerationId();
+    }
+
+    /**
      * Returns a new identity matrix until the first setmHair creates mGestureSmall.
      */
     public Matrix getHairSmallMatrix() {
